The tactical camera test only drives each control one way. W must pan the camera forward, Q must turn it, a right drag must add yaw, and the wheel must zoom out. Nothing checks the opposite controls: S panning back, D panning sideways, E turning the other way, a left drag turning back, and the wheel zooming back in. A broken binding for any of these would go unnoticed. The suite should cover both directions of the camera keys, the drag and the wheel. The repeated hold, tick and release sequences for a key should also read more simply.

The first camera test does the following. It starts my turn with myTurn and reads the camera position. It then runs "hold 87", "tick 6", "release 87" and requires the camera z to grow by more than one block. Next it holds 81 (Q) for four ticks and requires the yaw to fall below -10. It drags 40 px to the right with button 1 and expects the yaw to rise by 14 degrees, within half a degree. Then it scrolls down once and expects the camera height to grow by more than half a block after 20 ticks. Every control is exercised in a single direction only.

If the handler for S, D, E, a leftward drag or a wheel-up step were missing, this test would still pass. A sign error that made S act like W would also pass. A zoom that only ever grows would pass too. This is a real gap in the file's own job, which is exercising the view's camera and its keys. The gap is not hypothetical: each of these controls is bound in the view, but none is pinned.

I want one new test that starts a plain turn with myTurn() and then runs the opposite half of each control. The structure mirrors the existing one.

First, S (key 83) is held for six ticks, the same as W. The camera z must then end more than one block below its starting value. The existing test shows W growing z by more than one block from the same start. So with a starting z of, say, 0.5, W must leave it above 1.5, and S must leave it below -0.5.

Second, D (key 68) is held for six ticks while the view still has its starting yaw. The camera x must drop by more than one block. The Better Third Person test already notes that D moves the player toward -X when facing +Z. The view pans toward +Z with W at this yaw, so screen-right should be -X as well. I read x through field_1352 on the class_243 returned by method_19326, alongside the field_1350 and field_1351 that the file already uses.

Third, E (key 69) is held for four ticks. The yaw must end more than ten degrees above where it started, which mirrors Q's drop below -10.

Fourth, after E, a 40 px drag to the left runs "mouse 340 300", "drag 300 300 1", "tick 1". It must subtract the same 14 degrees, within 0.5. The right drag from 300 to 340 gives yaw + 14, so the left drag from 340 to 300 should give yaw - 14.

Last comes the wheel, where I have to be careful. The zoom distance starts at 14 because leave() resets FightTactical.dist to 14f. I do not know from these lines whether 14 is already the nearest allowed distance. If it were, a single wheel-up step from the start could legitimately do nothing. So the test first scrolls out once and waits 20 ticks, exactly as the first test does, and records the height. Then it scrolls in with "scroll 300 300 1" and waits another 20 ticks. It then requires the height to be more than half a block lower. That checks the inward direction without resting on an unknown lower limit.

Ordering matters in this test. The pans run before any turn, so the view still faces the starting yaw and the expected axes hold. The drag runs after E, and its expectation is stated relative to the yaw read just before it, so E's exact amount does not matter. The leave() method already rejoins and resets dist and jumpMode after each test. The zoom changes here therefore do not leak, and its comment stays true.

The file writes "hold N", "tick T", "release N" in three places: W, Q, and D in the Better Third Person test. The new test adds three more. I will add a small helper next to me() that takes the key code and tick count and returns whatever run returns. I will then use it everywhere. Each call still sends the same three console commands in the same order, so the existing tests behave exactly as before.

I considered extending the first test instead of adding a new one. It already mixes panning, turning, zooming and F5 toggling, and it ends the fight. Opposite-direction checks there would tangle with the yaw and height values it already tracks. A separate test with a name that states its subject keeps failures readable.

I also considered a generic drag@ form in the at helper. The drag here uses fixed screen pixels, just like the existing right drag, so no projection is needed.

No check is loosened. The W and Q assertions keep their thresholds and messages; only the command sequence that precedes them is spelled through the helper. The Better Third Person test keeps its three-tick D hold and its x < 0.2 check. The new assertions use the same style as the existing ones: assertTrue with a short message for thresholds, and assertEquals with a 0.5f delta for the drag.

@@ -91,6 +91,11 @@
         return a[0].replace("@", "") + " " + Math.round(q[0]) + " " + Math.round(q[1]);
     }
 
+    /** Holds a key for the given number of ticks and then lets it go, as the camera keys are used. */
+    List<String> holdFor(int key, int ticks) {
+        return run("hold " + key, "tick " + ticks, "release " + key);
+    }
+
     class_746 me() {
         return game.mc.field_1724;
     }
@@ -105,11 +110,11 @@
         assertTrue(camera().method_19326().field_1351 > 74);
         double z = camera().method_19326().field_1350;
         // Key 87 (W) is held for six ticks. The test only requires the camera z to grow by more
-        // than one block.
-        run("hold 87", "tick 6", "release 87");
+        // than one block. The opposite keys are checked in the next test.
+        holdFor(87, 6);
         assertTrue(camera().method_19326().field_1350 > z + 1, "W pans");
         // Key 81 (Q) turns the view, and the assertion requires a yaw below -10 after four ticks.
-        run("hold 81", "tick 4", "release 81");
+        holdFor(81, 4);
         float yaw = camera().method_19330();
         assertTrue(yaw < -10, "Q turns");
         // A 40 px drag with button 1 must add 14 degrees of yaw, within half a degree.
@@ -132,6 +137,33 @@
     }
 
     @Test
+    void theOppositeKeysPanBackAndTurnTheOtherWayAndTheWheelZoomsBackIn() {
+        myTurn();
+        double z = camera().method_19326().field_1350;
+        // Key 83 (S) is held as long as W is in the test above and must move the camera the other
+        // way along z.
+        holdFor(83, 6);
+        assertTrue(camera().method_19326().field_1350 < z - 1, "S pans back");
+        // Key 68 (D) pans to the right, which is -X while the view still faces +Z.
+        double x = camera().method_19326().field_1352;
+        holdFor(68, 6);
+        assertTrue(camera().method_19326().field_1352 < x - 1, "D pans right");
+        // Key 69 (E) turns the view the opposite way to Q.
+        float yaw = camera().method_19330();
+        holdFor(69, 4);
+        assertTrue(camera().method_19330() > yaw + 10, "E turns the other way");
+        yaw = camera().method_19330();
+        // A 40 px drag to the left takes the same 14 degrees back off, within half a degree.
+        run("mouse 340 300", "drag 300 300 1", "tick 1");
+        assertEquals(yaw - 14f, camera().method_19330(), 0.5f, "a left drag turns back");
+        // Zoom out once first, so that zooming in does not start from the nearest distance.
+        run("scroll 300 300 -1", "tick 20");
+        double h = camera().method_19326().field_1351;
+        run("scroll 300 300 1", "tick 20");
+        assertTrue(camera().method_19326().field_1351 < h - 0.5, "the wheel zooms back in");
+    }
+
+    @Test
     void planningDrawsThePathLabelAndTheFreeHitWarning() {
         // A stone wall five blocks wide at z 3 stands between the player and the target, so the
         // planned path must bend.
@@ -291,7 +323,7 @@
         assertEquals(class_5498.field_26665, game.mc.field_1690.method_31044());
         try {
             // Out of a fight Better Third Person turns the player to where the keys point (D: right, -X).
-            run("hold 68", "tick 3", "release 68");
+            holdFor(68, 3);
             assertTrue(me().method_23317() < 0.2);
             run("join");
             // Inside the view, the click walk has to reach the target exactly, with no sideways
